The wizard test clicks BACK only while the current page refuses to close, and then expects that page to stay. A BACK button that does nothing at all would satisfy that check. Nor does the test see a refusal of NEXT or of the finish action, which is only ever expected to succeed. We want coverage of a page that refuses to close whichever of the three buttons is clicked and, once it agrees, really lets the user go back, come forward again and finish. Button states should be right on each visit. Existing checks must all stay.

The existing walk treats closing as something that happens on Extra. A one-element array called veto starts as true, and a listener on Extra answers PAGE_CLOSING with setAllowClosing(false) while it holds. BACK is clicked, Extra is expected to remain current, then the veto is lifted and NEXT is clicked. That last step shows that a page can leave forwards once it agrees. It says nothing about leaving backwards.

The weak point is that the BACK check expects no movement. Suppose the BACK action is broken and ignores every click. Under the present lines the click leaves Extra current, assertEquals(extra, dialog.getCurrentPage()) holds, and the walk carries on with NEXT. The same assertion also holds when BACK works and the veto stops it. Both situations give the same result, so the check only has meaning next to a second one in which the same click succeeds.

The finish action has the mirror problem. It stores the result of closeCurrentPage in finished[0], and the only expectation is assertTrue after FINISH. A closeCurrentPage that always answered true, whatever the page said, would pass. I want a refused finish as well, and I want to tell a refusal from an action that never ran. With a primitive boolean both read as false, so the new scenario uses a Boolean array whose element starts as null: null means the action did not run, FALSE means it ran and the page refused, TRUE means the page let go.

I considered stretching the existing walk with a BACK from Extra to Choice. That is awkward, because Choice inserts Extra into the list whenever it fires event 7100, and a second NEXT from Choice would probably insert it a second time. I would have to guard that listener and would then be testing the guard as much as the dialog. A separate scenario with a fixed list of Start, Middle and End keeps the page insertion story where it is and makes the closing story readable by itself.

Two scenarios then need a page that can refuse. Copying the array and the listener would work, but the behaviour belongs to the page, so I make it an option of the Page helper: a plain boolean field, refusesClosing, false by default, and a listener registered in the constructor that disallows closing while the field is true. Start and Choice never set it, so their listener does nothing. Extra sets it where veto used to start as true, and clears it where veto[0] was set to false. The refused BACK and the allowed NEXT on Extra keep their assertions unchanged.

The field has to be read when the event arrives, not when the page is built, because a scenario flips it halfway through. A constructor argument would fix the answer too early, and it would also sit badly beside the trailing button names. I do not call setAllowClosing(true) when the field is cleared. The present walk does not do so either, yet expects NEXT to succeed after the veto is lifted, so the dialog probably resets the permission before each closing event. The new scenario leans on the same behaviour.

Middle fires 7001 for FINISH and 7000 for CANCEL in its setup, so it can be finished early and has no visible CANCEL. While it refuses, BACK, NEXT and FINISH are each clicked and Middle must still be current after each one. After FINISH the recorded value must be FALSE. For the broken BACK described above, this first half still passes, which is exactly why the second half matters.

Once Middle agrees, BACK must land on Start. With a dead BACK the current page is still Middle and the assertEquals on start fails, where the old walk stays green. On Start I also check that BACK and FINISH are disabled and CANCEL is visible. Middle had left FINISH enabled and CANCEL hidden, so states leaking from one page to the previous one show up here.

Then NEXT goes to Middle a second time, where FINISH must be enabled and CANCEL hidden again. That pins that a page's button setup applies on every visit and not only on the first. A final FINISH click must turn the recorded value from FALSE to TRUE, showing that the earlier refusal was the page's doing and not a permanent state of the dialog.

Some comments need to follow. The opening description credits the veto to Extra's listener, which now belongs to any Page set to refuse. The remark about one-element arrays speaks of lambdas changing values, and once veto is gone only the anonymous finish action does that. The new scenario runs inside invokeAndWait like the first and disposes its dialog at the end. What still has to be checked is that closeCurrentPage returns false on a refusal; its use here strongly suggests it, and the new assertion settles it.

@@ -2,7 +2,7 @@
  * Builds a WizardDialog on the event thread from a list of three pages, clicks its buttons and
  * asserts after each step which page is current and which buttons are enabled or visible. Each
  * Page sets button states in setupWizardButtons by firing its stored id and name pairs. Choice's
- * listener adds Extra to the list, Extra's listener can veto its own closing, and the finish
+ * listener adds Extra to the list, a Page set to refuse vetoes its own closing, and the finish
  * action records what closeCurrentPage returned.
  */
 package com.jidesoft.wizard;
@@ -39,11 +39,20 @@
     static class Page extends AbstractWizardPage {
         final int[] ids;
         final String[] buttons;
+        /**
+         * While true, the page answers its own closing event by disallowing closing.
+         */
+        boolean refusesClosing;
 
         Page(String title, int[] ids, String... buttons) {
             super(title);
             this.ids = ids;
             this.buttons = buttons;
+            addPageListener(e -> {
+                if (e.getID() == PageEvent.PAGE_CLOSING && refusesClosing) {
+                    setAllowClosing(false);
+                }
+            });
         }
 
         /**
@@ -74,8 +83,8 @@
         // still fails.
         SwingUtilities.invokeAndWait(() -> {
             WizardDialog dialog = new WizardDialog((Frame) null, "Wizard");
-            // One-element arrays let the lambdas and the anonymous action change values that must
-            // be effectively final.
+            // A one-element array lets the anonymous action change a value that must be
+            // effectively final.
             boolean[] finished = new boolean[1];
             dialog.setFinishAction(new AbstractAction("Done") {
                 public void actionPerformed(ActionEvent e) {
@@ -87,15 +96,9 @@
             final PageList pages = new PageList();
             Page start = new Page("Start", new int[] {7002}, "FINISH");
             final Page choice = new Page("Choice", new int[] {7002, 7000}, "NEXT", "CANCEL");
-            boolean[] veto = {true};
             final Page extra = new Page("Extra", new int[0]);
-            // While veto[0] is true, Extra answers its own closing event by disallowing closing,
-            // so a BACK click leaves Extra current.
-            extra.addPageListener(e -> {
-                if (e.getID() == PageEvent.PAGE_CLOSING && veto[0]) {
-                    extra.setAllowClosing(false);
-                }
-            });
+            // Extra refuses closing at first, so a BACK click leaves it current.
+            extra.refusesClosing = true;
             // Extra is only in the list once Choice fires event 7100. The NEXT click from Choice
             // lands on Extra, so the insert happens before the dialog picks the next page.
             choice.addPageListener(e -> {
@@ -134,7 +137,7 @@
             button(dialog, "BACK").doClick();
             assertEquals(extra, dialog.getCurrentPage());
             // Lifting the veto lets NEXT close Extra and move on to the completion page.
-            veto[0] = false;
+            extra.refusesClosing = false;
             button(dialog, "NEXT").doClick();
 
             // On the completion page BACK and CANCEL are disabled, though no test page fired
@@ -147,4 +150,57 @@
             dialog.dispose();
         });
     }
+
+    /**
+     * Middle stays current whichever button is clicked while it refuses closing. Once it agrees,
+     * BACK, NEXT and FINISH all work, and each visit sets the page's button states again.
+     */
+    @Test
+    public void leavesPageOnlyWhenItAllowsClosing() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            WizardDialog dialog = new WizardDialog((Frame) null, "Wizard");
+            // Null until the finish action runs, so a refusal differs from a click without effect.
+            Boolean[] closed = new Boolean[1];
+            dialog.setFinishAction(new AbstractAction("Done") {
+                public void actionPerformed(ActionEvent e) {
+                    closed[0] = dialog.closeCurrentPage();
+                }
+            });
+            Page start = new Page("Start", new int[] {7002}, "FINISH");
+            Page middle = new Page("Middle", new int[] {7001, 7000}, "FINISH", "CANCEL");
+            middle.refusesClosing = true;
+            PageList pages = new PageList();
+            pages.append(start);
+            pages.append(middle);
+            pages.append(new CompletionWizardPage("End", "All done"));
+            dialog.setPageList(pages);
+            dialog.pack();
+            button(dialog, "NEXT").doClick();
+            assertEquals(middle, dialog.getCurrentPage());
+
+            button(dialog, "BACK").doClick();
+            assertEquals(middle, dialog.getCurrentPage());
+            button(dialog, "NEXT").doClick();
+            assertEquals(middle, dialog.getCurrentPage());
+            button(dialog, "FINISH").doClick();
+            assertEquals(Boolean.FALSE, closed[0]);
+            assertEquals(middle, dialog.getCurrentPage());
+
+            // The same BACK click now moves, and Start does not keep Middle's button states.
+            middle.refusesClosing = false;
+            button(dialog, "BACK").doClick();
+            assertEquals(start, dialog.getCurrentPage());
+            assertFalse(button(dialog, "BACK").isEnabled());
+            assertFalse(button(dialog, "FINISH").isEnabled());
+            assertTrue(button(dialog, "CANCEL").isVisible());
+
+            button(dialog, "NEXT").doClick();
+            assertEquals(middle, dialog.getCurrentPage());
+            assertTrue(button(dialog, "FINISH").isEnabled());
+            assertFalse(button(dialog, "CANCEL").isVisible());
+            button(dialog, "FINISH").doClick();
+            assertEquals(Boolean.TRUE, closed[0]);
+            dialog.dispose();
+        });
+    }
 }
